The activity feed loses its place when requests overlap or fail. If loading a further page fails, the next attempt skips that page, so a block of entries never appears. A pull-to-refresh that overlaps a page load can leave the wrong page on screen, and the feed keeps asking for more after an empty page. When the view is rebuilt, the loaded entries are missing from it. The feed should continue from what it really shows, ignore outdated answers, stop at the end until refreshed, and show its entries again on return.

The root of all this is what `page` means. Today `loadFeed` writes `this.page = page` before anything has come back, so the field records what was last asked for, while `setupRecyclerView` and `loadMore` treat it as a description of what is on screen. Those two agree only when every request succeeds and no two overlap.

Take the failure case first. After the first load `page` is 1. `loadMore` calls `loadFeed(2)`, the field becomes 2, and the request fails. `onError` shows the dialog and clears the indicators, but the field stays at 2. The next `loadMore` therefore asks for page 3. With a page size of 25, entries 26 to 50 are skipped, and nothing tells the user that there is a hole. If the field moves only on a successful answer, it is still 1 after the failure and the next call asks for page 2 again.

The same confusion hurts a failed refresh. Suppose pages 1 to 3 are listed and the user pulls down. `refreshData` sets `page` to 1 at once; if that request fails, the list still holds three pages but the field says 1, so the next `loadMore` fetches page 2 and appends entries that are already there. Keeping the field at 3 until a new first page really arrives makes the next request page 4, which is what the list needs.

Overlap is worse, because the answer is interpreted through a field that another request may have changed. Say page 2 is in flight and a refresh starts, so `page` becomes 1. If the first page answers first, it replaces the items correctly. Then the page 2 answer arrives, `setupRecyclerView` sees `page == 1`, and it replaces the list with the second page alone. In the other direction, a `loadMore` during a refresh sets the field to 2, and the refreshed first page is appended to the old items instead of replacing them.

So I want two things: each answer must know which page it is for, and an answer that is no longer wanted must be recognisable. The first is easy, since the anonymous listener can capture the requested page as a final parameter and pass it to `setupRecyclerView`. For the second I number the requests. `loadFeed` increments `latestRequest` and captures the value, and an answer whose number is not the latest returns before touching the list, the indicators or the dialog.

I consider comparing page numbers alone and reject it, because two refreshes in a row both ask for page 1 and the older answer would pass. Cancelling the network call is the other option, but the request builder here sets no tag, and a cancelled call may still reach the error callback, which would need the same check anyway. A counter is small and settles the matter on our side, whatever the library does.

A refresh should always win, so `refreshData` simply calls `loadFeed(1)` and thereby supersedes whatever is running. `loadMore` should yield, so it returns while `loading` is true. That also covers the list asking twice for the next page: today the second call would ask for one page further before the first has answered. I should check that the adapter does not keep its own guard that only an append resets; it probably copes, because a failed request today gives it no append either.

The end of the feed needs a rule. At present an empty page 4 is appended as nothing, the field says 4, and the next `loadMore` asks for page 5, then 6, and so on. I treat a page whose `data` array has no entries as the end and stop until a first page arrives with entries. Stopping on any page shorter than 25 would save one request, but it relies on the server honouring `per_page` exactly, so I prefer the empty page. I also look at the raw array rather than the parsed list, in case parsing drops entries it does not recognise.

The order inside `setupRecyclerView` matters a little. It should set `page` and `endReached` before handing items to the adapter, because the adapter may ask for more as soon as it has rows to bind, and that call must already see the new position. For the same reason `loading` is cleared before the response is parsed. A missing or malformed `data` array still ends in the existing catch block, but now `page` stays where it was, so the same page can be requested again.

Then there is the rebuilt view. `onCreateView` fetches only while `adapter` is null, and when one is already held it does nothing: the new `recyclerView` never gets it, since `setAdapter` is called only when the adapter is first created. Even a later refresh would update an adapter that is attached to no visible list. I attach the held adapter in that branch and hide the progress bar, because nothing is being loaded. The empty message must follow the last result, so I keep `feedEmpty` rather than guess from the adapter's row count, which might include rows that are not entries.

The teardown side belongs with this. An answer arriving after the view is gone should not build an adapter or open a dialog for it, so `onDestroyView` bumps the counter and clears `loading`. If the first page was still pending, `adapter` is still null and the next `onCreateView` requests it again; if a later page was pending, `loadMore` can ask for it again. I also detach the adapter from the old list so that it does not hold on to a dead view.

An empty first page keeps its present behaviour: the message appears and any items already in the adapter stay in place. One detail improves as a result: since `endReached` becomes true there, `loadMore` no longer appends a second page under those leftovers. Once the end is reached, entries that shift onto a further page are not found until a refresh. I accept that, as a refresh is how the list is brought up to date anyway.

Callers should notice nothing in the interface. The angler, boat, team and day feeds all get this fragment through the `newInstance` factories, which keep their signatures. `page` keeps its name and package visibility, but it now starts at 0 and means the last page handed to the list, so its comment has to say so. Any class in the same package that reads it would need a look, though that is unlikely.

Tests should pin down the orderings. A failed page 2 followed by `loadMore` must request page 2 again. A refresh started during a page 2 load must end with only the first page listed, whichever answer comes first, and a `loadMore` during a refresh must send nothing. An empty later page must stop further requests until a refresh brings entries. A failed refresh over three pages must be followed by page 4. Finally, destroying and recreating the view must show the held entries with the empty message hidden and no new request sent.

@@ -3,9 +3,10 @@
  * angler or boat, or to one day. The newInstance factories put the filter into arguments, onCreate
  * reads them back, and loadFeed builds a GET request from them. The response is parsed into
  * FeedItems and handed to setupRecyclerView, which creates the adapter once and afterwards either
- * replaces or appends items. The page field is shared state: loadFeed records the requested page
- * before the request goes out, and setupRecyclerView reads it when the response arrives to choose
- * between replacing and appending. Taps on feed rows come back through the adapter listener
+ * replaces or appends items. Every request keeps its own page and request number, and only the
+ * answer to the newest request may touch the list. The page field moves when a page is handed to
+ * the list, not when it is requested, so a failed or superseded request leaves the paging
+ * position where it was. Taps on feed rows come back through the adapter listener
  * methods and open trips, videos, images or a boat profile.
  */
 package com.cysatra.cockpit.fragments;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,12 +56,31 @@
     private Boat boat;
 
     /**
-     * page is the last page requested, starting at 1, and is set by loadFeed and read by
-     * setupRecyclerView and loadMore. day is sent as the day query parameter on every request and
-     * stays 0 unless the day factory set it.
-     */
-    int page = 1;
+     * page is the last page handed to the list, 0 until the first one arrives; it is set by
+     * setupRecyclerView and read by loadMore. day is sent as the day query parameter on every
+     * request and stays 0 unless the day factory set it.
+     */
+    int page = 0;
     int day = 0;
+
+    /**
+     * latestRequest is the number of the newest feed request; an answer carrying an older number
+     * is ignored. loading is true while the newest request is still unanswered.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+
+    /**
+     * endReached is true once a page came back without entries, and stays so until a refresh
+     * brings a first page that has some.
+     */
+    private boolean endReached = false;
+
+    /**
+     * feedEmpty tells whether the empty message belongs on screen, so that a rebuilt view can
+     * show the same state as the one before it.
+     */
+    private boolean feedEmpty = true;
 
     public ActivityFeedFragment() {
     }
@@ -120,14 +141,14 @@
     }
 
     /**
-     * Called by the swipe-refresh listener in BaseFragment; resetting page to 1 makes
-     * setupRecyclerView replace the adapter's items rather than append to them.
+     * Called by the swipe-refresh listener in BaseFragment. Requesting page 1 supersedes any
+     * request still under way, and its answer replaces the adapter's items. Until that answer
+     * arrives the paging position stays as it is, so a failed refresh does not disturb it.
      */
     @Override
     public void refreshData() {
         super.refreshData();
-        page = 1;
-        loadFeed(page);
+        loadFeed(1);
     }
 
     @Override
@@ -148,20 +169,46 @@
         emptyTextView.setVisibility(View.VISIBLE);
 
         // The first fetch happens only while no adapter exists; when the view is rebuilt while an
-        // adapter is already held, no request is made here.
+        // adapter is already held, the new list takes over its items and no request is made here.
         if (adapter == null) {
             loadFeed(1);
+        } else {
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+
+            if (!feedEmpty) {
+                emptyTextView.setVisibility(View.GONE);
+            }
         }
 
         return view;
     }
 
     /**
-     * Requests the page after the last one requested, for example page 2 after the first load;
-     * that response is appended because loadFeed sets page to 2 before the request goes out.
+     * Supersedes any request still under way, because its answer would arrive for a view that is
+     * gone. The page it asked for is not lost: page has not moved, so it is requested again.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        loading = false;
+
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page after the last one handed to the list, for example page 2 after the first
+     * load, or page 2 again if that request failed. Does nothing while a request is under way or
+     * once the end of the feed has been reached.
      */
     @Override
     public void loadMore() {
+        if (loading || endReached) {
+            return;
+        }
+
         loadFeed(page + 1);
     }
 
@@ -210,33 +257,38 @@
 
     /**
      * Creates and attaches the adapter on the first response. After that, a page-1 response
-     * replaces the items only when it is non-empty, and a later page is appended.
-     */
-    private void setupRecyclerView(ArrayList<FeedItem> feedItems) {
+     * replaces the items only when it is non-empty, and a later page is appended. loadedPage is
+     * the page the items belong to, and lastPage is true when the response held no entries.
+     */
+    private void setupRecyclerView(int loadedPage, ArrayList<FeedItem> feedItems, boolean lastPage) {
+
+        // The position is updated first, since the adapter may call loadMore as soon as it has
+        // rows to bind.
+        page = loadedPage;
+        endReached = lastPage;
+        feedEmpty = loadedPage == 1 && feedItems.size() == 0;
 
         if (adapter == null) {
 
             adapter = new ActivityFeedRecyclerViewAdapter(feedItems, this, tournament, getActivity());
 
             recyclerView.setAdapter(adapter);
+
+        } else if (loadedPage == 1) {
+
+            if (feedItems.size() > 0) {
+
+                adapter.refreshData(feedItems);
+            }
+
         } else {
 
-            if (page == 1) {
-
-                if (feedItems.size() > 0) {
-
-                    adapter.refreshData(feedItems);
-                }
-
-            } else if (page > 1) {
-
-                adapter.appendItems(feedItems);
-            }
+            adapter.appendItems(feedItems);
         }
 
         // An empty first page shows the empty message and leaves any items already in the adapter
         // in place; any other result shows the list, which loadFeed may have made invisible.
-        if (page == 1 && feedItems.size() == 0) {
+        if (feedEmpty) {
 
             emptyTextView.setVisibility(View.VISIBLE);
 
@@ -248,16 +300,39 @@
     }
 
     /**
-     * Must run after onCreateView, because it touches swipeRefreshLayout, recyclerView and
-     * progressBar.
-     */
-    private void loadFeed(int page) {
-
-        this.page = page;
+     * Marks the given request as answered and clears both loading indicators. Returns false, and
+     * changes nothing, when a newer request or the end of the view has superseded it; the caller
+     * must then drop the answer.
+     */
+    private boolean finishRequest(int requestNumber) {
+
+        if (requestNumber != latestRequest) {
+
+            return false;
+        }
+
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+
+        return true;
+    }
+
+    /**
+     * Requests one page and supersedes any earlier request that is still unanswered. Must run
+     * once onCreateView has set up swipeRefreshLayout, recyclerView and progressBar, because it
+     * touches them.
+     */
+    private void loadFeed(final int requestedPage) {
+
+        latestRequest++;
+        loading = true;
+
+        final int requestNumber = latestRequest;
 
         // For a first page not started by pull-to-refresh, the list is hidden behind the progress
         // bar; a refresh already shows its own spinner, and later pages keep the list visible.
-        if (!swipeRefreshLayout.isRefreshing() && page == 1) {
+        if (!swipeRefreshLayout.isRefreshing() && requestedPage == 1) {
 
             recyclerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -295,7 +370,7 @@
         // day, page and a page size of 25 are sent on every request, including day=0 when no day
         // was given.
         requestBuilder.addQueryParameter("day", Integer.toString(day));
-        requestBuilder.addQueryParameter("page", Integer.toString(page));
+        requestBuilder.addQueryParameter("page", Integer.toString(requestedPage));
         requestBuilder.addQueryParameter("per_page", "25");
 
         requestBuilder.setPriority(Priority.HIGH)
@@ -306,17 +381,21 @@
 
                 Log.d("Activity Feed", response.toString());
 
-                // Both loading indicators are cleared before parsing, so a parse failure still
-                // leaves the spinner stopped.
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // The request is finished before parsing, so a parse failure still leaves the
+                // spinner stopped and the same page can be requested again.
+                if (!finishRequest(requestNumber)) {
+
+                    return;
+                }
 
                 try {
 
                     // Items come from the response's data array; if it is missing or malformed,
-                    // the JSONException is only logged and the list is left unchanged.
-                    ArrayList<FeedItem> feedItems = FeedItem.createFeedItems(response.getJSONArray("data"));
-                    setupRecyclerView(feedItems);
+                    // the JSONException is only logged and the list is left unchanged. The end of
+                    // the feed is judged by the array itself, not by the items parsed from it.
+                    JSONArray data = response.getJSONArray("data");
+                    ArrayList<FeedItem> feedItems = FeedItem.createFeedItems(data);
+                    setupRecyclerView(requestedPage, feedItems, data.length() == 0);
 
                 } catch (JSONException e) {
 
@@ -328,11 +407,12 @@
             public void onError(ANError anError) {
 
                 // On failure the dialog shows the server's error text when there is any; page
-                // keeps the value loadFeed set.
-                showErrorDialog(anError);
-
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // still names the last page in the list, so loadMore asks for this one again.
+                // The failure of a superseded request is of no interest and shows nothing.
+                if (finishRequest(requestNumber)) {
+
+                    showErrorDialog(anError);
+                }
             }
         });
     }
